The value-returning methods of the password policy wrapper carry their answer through a mutable local that starts at a default, may be overwritten inside the try, and is returned at the end. This makes the success path and the fallback hard to tell apart. Each method should return the parsed value directly and state its default at the end, with identical results and logging.

Three methods share one shape. getPasswordChangeTimeout, setPasswordChangeTimeout and enforcePwdChange each declare `result` with a default (0 or false), assign it inside the try from the reflective call, and return it after the catch. To know what the method returns you have to follow the variable through both branches and notice that the catch never touches it. The comment in getPasswordChangeTimeout even has to say that the catch "leaves 0", which shows how indirect the flow is. Nothing else reads `result`, so it only stands between the parsed value and the return.

The clearer form returns the parsed value from inside the try and ends each method with an explicit `return 0;` or `return false;`. That puts the fallback on the line where a reader looks for it and drops the mutable state. I keep the try/catch and the `DebugLogger.logError` calls exactly as they are, because the logging on failure is part of what these methods do. I also keep the reliance on `toString()` for null results, since getPasswordChangeTimeout and setPasswordChangeTimeout log a null result through the resulting exception. In enforcePwdChange the null check stays too. Its body now returns from inside the if, and a null result falls out of the try to `return false;` without logging, as it does today.

Behaviour does not change. For getPasswordChangeTimeout, a call whose result prints as "30" gives 30 before and after. A null result throws in `toString`, gets logged, and gives 0 in both versions, now through the trailing `return 0;`. For setPasswordChangeTimeout, a result printing "TRUE" gives true and any other text gives false, as before. DeviceLockManager calls enforcePwdChange and still gets the same boolean. The comment in getPasswordChangeTimeout needs rewording so it no longer talks about leaving a value in a variable.

A test should pin the three outcomes for each method: a parsable result, a null result, and a throwing invocation. It should check the returned value and whether an error was logged, so any later refactor has to keep the logging asymmetry of enforcePwdChange.

@@ -33,19 +33,17 @@
    }
 
    public int getPasswordChangeTimeout() {
-      int result = 0;
-
       Method method = ReflectionHelper.findMethod(policy.getClass(), "getPasswordChangeTimeout", null);
 
       try {
-         // A null result makes toString throw, and the catch logs it and leaves 0; a result
-         // printing as "30" gives 30.
-         result = Integer.parseInt(ReflectionHelper.invokeMethod(policy, method).toString());
+         // A null result makes toString throw, and the catch logs it so the method returns 0; a
+         // result printing as "30" gives 30.
+         return Integer.parseInt(ReflectionHelper.invokeMethod(policy, method).toString());
       } catch (Exception e) {
          DebugLogger.logError("Samsung", "Exception: " + e.getMessage());
       }
 
-      return result;
+      return 0;
    }
 
    public void setMinPasswordComplexChars(ComponentName admin, int minComplexChars) {
@@ -71,19 +69,17 @@
    }
 
    public boolean setPasswordChangeTimeout(int timeout) {
-      boolean result = false;
-
       Method method = ReflectionHelper.findMethod(policy.getClass(), "setPasswordChangeTimeout", new Class[]{int.class});
 
       try {
          // parseBoolean is true only for the text "true" in any case, so a null result, a failed
          // call or any other text gives false.
-         result = Boolean.parseBoolean(ReflectionHelper.invokeMethod(policy, method, timeout).toString());
+         return Boolean.parseBoolean(ReflectionHelper.invokeMethod(policy, method, timeout).toString());
       } catch (Exception e) {
          DebugLogger.logError("Samsung", "Exception: " + e.getMessage());
       }
 
-      return result;
+      return false;
    }
 
    public void setPasswordHistory(ComponentName admin, int passwordHistoryLength) {
@@ -97,8 +93,6 @@
    }
 
    public boolean enforcePwdChange() {
-      boolean result = false;
-
       Method method = ReflectionHelper.findMethod(policy.getClass(), "enforcePwdChange", null);
 
       try {
@@ -106,12 +100,12 @@
 
          // Unlike the other methods, a null result gives false here without logging anything.
          if (reflectResult != null) {
-            result = Boolean.parseBoolean(reflectResult.toString());
+            return Boolean.parseBoolean(reflectResult.toString());
          }
       } catch (Exception e) {
          DebugLogger.logError("Samsung", "Exception: " + e.getMessage());
       }
 
-      return result;
+      return false;
    }
 }
